createFromParcel is harder to follow than it should be: the incoming parcel is immediately copied to a second name, the position where the object ends is called parcelReader although it is an int, and the result is parked in a local only to be returned. Tidy this up so the method reads plainly, with no change in behaviour.

The method takes a parameter called in and, on its first line, assigns it to parcel. The copy carries no meaning, since nothing is converted or cast. Next, the int returned by validateObjectHeader is stored under the name parcelReader, which differs only in case from the class ParcelReader whose static methods are called all around it. The two-line comment above it exists largely to explain what that name fails to say, and a call such as ensureFullyRead with parcel and parcelReader as arguments looks as if a reader object were being passed. At the end, appInfo is assigned and returned in the very next statement.

I give the parameter the name parcel and drop the copy. Keeping in and dropping parcel instead would also remove the alias, but it would force a rewrite of every read that already uses parcel, for no gain. The parameter type and the method signature as callers see it do not move, and Java callers cannot depend on a parameter name. The end position becomes objectEnd, so the loop condition says what it compares and one line of comment is enough. The constructor call is returned directly.

The values flowing through are identical. If the header puts the object's end at position 64, parcelReader holds 64 today and objectEnd holds 64 afterwards. At position 60 the loop runs another pass in both versions, and at position 64 it stops in both, because the comparison stays a strict less-than. ensureFullyRead then receives the same parcel and the same 64.

The one thing to guard is the constructor argument order, because many neighbouring arguments share a type and a swap would still compile. I therefore leave that list exactly as it stands, along with the comment describing its order. A test worth having would read a parcel with distinct values per field and check that each lands in its own place, and that the position afterwards equals the object's end.

@@ -17,11 +17,9 @@
 
 public final class InfoParcelCreator implements Parcelable.Creator {
     @Override
-    public final Object createFromParcel(Parcel in) {
-        Parcel parcel = in;
-        // The returned value is the data position where this object ends, and it bounds the read
-        // loop below.
-        int parcelReader = ParcelReader.validateObjectHeader(parcel);
+    public final Object createFromParcel(Parcel parcel) {
+        // Data position where this object ends; it bounds the read loop below.
+        int objectEnd = ParcelReader.validateObjectHeader(parcel);
         // Object-typed fields stay null when their id is absent from the parcel.
         String stringField2 = null;
         String stringField3 = null;
@@ -64,7 +62,7 @@
         int nonScheduledDispatchIntervalSeconds = 100;
         // Each pass consumes one field, so the loop ends once the position reaches the object's
         // end.
-        while (parcel.dataPosition() < parcelReader) {
+        while (parcel.dataPosition() < objectEnd) {
             // The header int carries the field id, which getFieldId extracts, and it is passed on
             // to each typed read.
             int readSize = ParcelReader.readHeader(parcel);
@@ -175,15 +173,14 @@
             }
         }
         // Verifies that reading stopped at the end position taken from the object header.
-        ParcelReader.ensureFullyRead(parcel, parcelReader);
+        ParcelReader.ensureFullyRead(parcel, objectEnd);
         // Arguments follow ascending field id; lastEventExpirationTime, the dispatch interval,
         // pageClass, flags and globalParams stand for ids 11, 30, 31, 32 and 36.
-        AppInfo appInfo = new AppInfo(stringField2, stringField3, stringField4, stringField5, longField6, longField7,
+        return new AppInfo(stringField2, stringField3, stringField4, stringField5, longField6, longField7,
                 stringField8, booleanField9, booleanField10, lastEventExpirationTime, stringField12, longField13,
                 longField14, intField15, booleanField16, booleanField18, stringField19, booleanField21, longField22,
                 listField23, stringField24, stringField25, stringField26, stringField27, booleanField28, longField29,
                 nonScheduledDispatchIntervalSeconds, pageClass, flags, longField34, stringField35, globalParams);
-        return appInfo;
     }
 
     @Override
